The verification-code input can only be driven by typing into it. A screen that gets its code rejected has no way to empty the fields and send focus back to the first one. A code that arrives by other means, such as SMS, cannot be put into the fields either. Callers also cannot read the current code or ask whether every field is filled.

The input should offer public ways to do these things:
- clear all fields, with focus returning to the first field;
- fill the fields from a string, with focus landing where typing would continue and completion reported once when the code is full;
- read the current code and whether it is complete.

The view builds a code out of one EditText per position and drives everything through text watchers and key handling. Each VerifyCodeWatcher except the last field's advances focus when its field gets exactly one character. When the last field gets a character, it reports getVerifyCode() to the VerifyCodeListener. Backspace goes through handleBackspace, which clears the current field and, if that field was already empty, also clears the previous one and moves focus back to it. All of this answers to the user's keystrokes. Nothing lets the owning screen act on the fields.

That is a real gap for the screens that use this view. The login screen that implements VerifyCodeListener also waits for an account callback about the code. When the server rejects the code, the sensible reaction is to empty the input and let the user type again. Today the user has to backspace through every field by hand.

The screen cannot do the reset itself either. editTexts is protected and getVerifyCode() is private, so an activity holding a VerifyCode4View or VerifyCode15View has nothing to call. The same holds for prefilling, for example from an SMS or a value the screen already knows. It also holds for reading the code outside the completion callback.

I want three public operations on the base class, so both subclasses get them without change:
- clear everything;
- fill from a string;
- read the code, plus a completeness check.

I am also making getVerifyCode() public. That is compatible because nothing outside can call it today. Its comment becomes javadoc and still says the result can be shorter than getCodeLength(). That shortness is exactly why a separate isVerifyCodeComplete() is useful: it answers whether every field holds text.

The obvious shortcut for filling is to call setText on each field in order and let the watchers do the rest. That is the approach the current code suggests. It is fragile, though, because onTextChanged fires for every programmatic setText. Setting field 0 to one character calls moveToNext(field 0). That drops focusability on field 0 and requests focus on field 1, whatever the user was doing at the time. Each later field repeats the pattern. Setting the last field fires onVerifyCodeComplete from inside the loop.

The clearing path with plain setText("") is less harmful, because onTextChanged ignores texts whose length is not 1. But it would still leave focus wherever it was, and focus is what the reset is about.

So I add a private boolean, updatingFields, that the view sets while it writes the fields itself. The watcher returns at once when the flag is set. After the loop the view places focus in one step and, when the code is full, reports completion itself, exactly once.

The flag only needs to cover the loops in the new methods. handleBackspace and the key path never run while it is set, because everything here runs on the UI thread and the loops do not yield.

Focus placement needs a helper. setFieldFocus changes focusability together with focus, so that only the current field can be tapped. The subclasses' setupFocus relies on the same pattern: it calls setFieldFocus(binding.etV1, true) and then false for every other index. I add a private focusField(int position) that does the same for an arbitrary position. It first switches every other field off, then switches the target on. That order matters. Calling clearFocus on the field that currently holds focus after the target already took focus would be harmless, but making the target focusable and requesting focus last guarantees it ends up focused. Doing it the other way risks the cleared field pushing focus somewhere else after the request.

clearVerifyCode() sets the flag and empties every field. It then clears the flag and calls focusField(0), which reproduces the state setupFocus creates at construction. It does not report anything to the listener, since an empty code is not a completion.

setVerifyCode(String code) treats null as an empty string, so passing null behaves like clearing. It takes at most getCodeLength() characters and writes one per field. Fields beyond the given characters are emptied, so the result never mixes a new prefix with leftovers from earlier typing. If every field got a character, focus goes to the last field, mirroring moveToNext, which leaves focus on the last field after typing there. The listener is then told with getVerifyCode(). Otherwise focus goes to the first empty field, which is where the user would continue typing.

Two examples with a four-field view:
- setVerifyCode("12") leaves the fields as "1", "2", "", "". The third field is the only focusable one, and the listener hears nothing. Under the present lines the same result is not reachable from outside at all.
- setVerifyCode("123456") writes "1", "2", "3", "4" and ignores "5" and "6". The fourth field takes focus, and onVerifyCodeComplete receives "1234" once. By contrast, if a subclass did the naive setText loop today, focus would hop through every field. Completion would fire from the watcher in the middle of the loop, before control returned to the caller.

For clearing: start from "1", "2", "3", "" with focus on the fourth field. clearVerifyCode() leaves all four empty with focus on the first. getVerifyCode() then returns "" and isVerifyCodeComplete() returns false.

Edge cases:
- setVerifyCode("") behaves like clearing.
- A code exactly getCodeLength() long fills everything and completes.
- The loops index editTexts up to getCodeLength(), as moveToNext and the watcher indices already do. Both subclasses create editTexts with that capacity and then presumably add one field per position, which I would still check in initViews.
- Calling these methods from the completion callback itself is safe. The flag is clear by the time the listener runs, and clearing from inside onVerifyCodeComplete just resets the view.
- The keyboard is not shown by these methods. The existing touch listener already shows it when the user taps.

Two comments need mending:
- the file's header comment, which says the fields are driven by input and deletion;
- the watcher's comment, which must now mention that the view's own writes are ignored there.

The getVerifyCode comment moves into javadoc without changing its meaning. Existing behaviour for typing, backspace and the DEL key path is untouched, and the completion callback still fires from the watcher as before. The two activities that implement VerifyCodeListener keep compiling as they are.

A test should pin down these behaviours:
- After setVerifyCode with a short code, the fields hold the expected characters, the first empty field is focused, and the listener was not called.
- With a long code, the value is truncated, the last field is focused, and the listener was called exactly once with the truncated value.
- After clearVerifyCode, all fields are empty, the first is focused and the only focusable one, and no callback happened.
- isVerifyCodeComplete flips only when every field holds text.
- Typing after a programmatic fill still advances focus normally, which shows the flag was reset.

@@ -4,7 +4,8 @@
  * initViews, setupFocus and setupWatchers in that order, because the later steps need editTexts
  * filled. Each field's watcher advances focus and, on the last field, reports the joined code to
  * the VerifyCodeListener. SecurityEditText fields report delete presses here through
- * onDelKeyPressed.
+ * onDelKeyPressed. Callers can also clear or prefill the fields and read the current code; those
+ * writes bypass the watchers, place focus directly and report completion at most once.
  */
 package com.ixvovo.magicyo.module.common.view;
 
@@ -104,6 +105,17 @@
         }
     }
 
+    private void focusField(int position) {
+        // Every other field loses focusability first, so the target is the only field that can
+        // take focus when it is requested last.
+        for (int i = 0; i < getCodeLength(); i++) {
+            if (i != position) {
+                setFieldFocus(editTexts.get(i), false);
+            }
+        }
+        setFieldFocus(editTexts.get(position), true);
+    }
+
     protected void setFieldFocus(EditText et, boolean hasFocus) {
         // Focusability changes along with focus, so a field that is not current cannot be tapped
         // into.
@@ -174,9 +186,15 @@
 
     private VerifyCodeListener verifyListener;
 
-    private String getVerifyCode() {
-        // Joins the field texts in list order. Empty fields add nothing, so the result can be
-        // shorter than getCodeLength().
+    // True while the view writes the fields itself, so the watchers neither move focus nor report
+    // completion for each character.
+    private boolean updatingFields;
+
+    /**
+     * Returns the code entered so far, joining the field texts in list order. Empty fields add
+     * nothing, so the result can be shorter than getCodeLength(); see isVerifyCodeComplete().
+     */
+    public String getVerifyCode() {
         StringBuilder sb = new StringBuilder(getCodeLength());
         for (EditText et : editTexts) {
             sb.append(et.getText().toString());
@@ -186,6 +204,57 @@
 
     public void setVerifyCodeListener(VerifyCodeListener verifyListener) {
         this.verifyListener = verifyListener;
+    }
+
+    /**
+     * Returns true when every field holds text.
+     */
+    public boolean isVerifyCodeComplete() {
+        for (int i = 0; i < getCodeLength(); i++) {
+            if (editTexts.get(i).getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every field and puts focus back on the first one, for example after the entered
+     * code was rejected. The listener is not told.
+     */
+    public void clearVerifyCode() {
+        updatingFields = true;
+        for (int i = 0; i < getCodeLength(); i++) {
+            editTexts.get(i).setText("");
+        }
+        updatingFields = false;
+        focusField(0);
+    }
+
+    /**
+     * Fills the fields from the start of the given code, one character per field. Characters
+     * beyond getCodeLength() are ignored and the remaining fields are emptied; null counts as an
+     * empty code. Focus goes to the first empty field, or to the last field when the code is
+     * complete, in which case the listener is told once.
+     */
+    public void setVerifyCode(String code) {
+        if (code == null) {
+            code = "";
+        }
+        int length = Math.min(code.length(), getCodeLength());
+        updatingFields = true;
+        for (int i = 0; i < getCodeLength(); i++) {
+            editTexts.get(i).setText(i < length ? String.valueOf(code.charAt(i)) : "");
+        }
+        updatingFields = false;
+        if (length == getCodeLength()) {
+            focusField(getCodeLength() - 1);
+            if (verifyListener != null) {
+                verifyListener.onVerifyCodeComplete(getVerifyCode());
+            }
+        } else {
+            focusField(length);
+        }
     }
 
     public interface VerifyCodeListener {
@@ -209,7 +278,11 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Only a text of exactly one character advances focus; clearing a field does nothing
             // here. Completion fires when the last field receives a character, and the code is
-            // built from whatever the fields hold at that moment.
+            // built from whatever the fields hold at that moment. Writes made by the view itself
+            // are ignored, since those place focus and report completion on their own.
+            if (updatingFields) {
+                return;
+            }
             if (s.length() == 1) {
                 moveToNext(editTexts.get(index));
                 if (index == getCodeLength() - 1 && verifyListener != null) {
